Code that wants to do extra work only for diagnostics, such as gathering per-class details or dumping a large structure, cannot ask a logger whether a level would actually print. The only option is to read the configured level and repeat the 1/2/3/4 thresholds by hand. Loggers should answer that question for each of their four levels, and the answer should always agree with what they print.

Each of the four output methods, `logAlarm`, `logMsg`, `logInfo` and `logDebug`, compares `Config.instance.getLogLevel()` against its own fixed number (1, 2, 3, 4). Because the message is a `Function0` applied only after that check passes, building the text is already lazy. That covers only the string itself. When a caller has to do real work before it has anything worth logging, such as walking a collection, timing a phase or running a loop whose only purpose is debug output, it has no way to learn from the logger whether that work will be wasted. It would have to read `Config.instance` itself and copy the threshold for the level it means. That copy can drift from the logger's own rule.

I want each logger to answer "would this level print right now?" once for each level, with the same rule it uses when printing. The code itself suggests a public `isEnabled(int)` that takes the raw number. I prefer four named queries, `isAlarmEnabled`, `isMsgEnabled`, `isInfoEnabled` and `isDebugEnabled`. With those, callers never write the numbers, and the mapping from level name to threshold lives in one spot. A small private helper, `levelPasses`, does the one comparison. The four `log*` methods then call their matching query instead of comparing inline. This keeps printing and querying in step by construction: if a threshold ever moves, both move together.

Behaviour of the existing methods stays the same. The comparison is still `>=` against the same numbers, the prefixes and `println` calls are not touched, and the message function is still applied only when the level passes. The configured level is still read on every call, so a query reflects whatever `Config.instance` holds at that moment. If the level changes between a caller's query and its log call, the log method still checks again on its own, so nothing prints that should not. The comment in `logAlarm` about level 2 being the default and level 0 silencing alarms remains true. Equality, hashing and the product methods do not involve the new methods, so two loggers with the same name stay equal.

Take a configured level of 2. Today `logInfo` prints nothing and `logMsg` prints its `MSG: ` line. After the change those two methods behave the same, `isInfoEnabled()` and `isDebugEnabled()` return false, and `isMsgEnabled()` and `isAlarmEnabled()` return true. At level 0 all four queries return false and nothing prints, as before. At level 4 all four return true.

A test should set a few log levels, for example 0, 1, 3 and 4, and check two things at each. First, each query returns exactly what the matching threshold implies. Second, each `log*` method prints if and only if its query returns true. A counting `Function0` can also show that the message is still never applied when its level is filtered out.

@@ -45,16 +45,44 @@
     return name;
   }
 
+  /**
+   * Tells whether logAlarm would print at the current log level (1 or more).
+   */
+  public boolean isAlarmEnabled() {
+    return levelPasses(1);
+  }
+
+  /**
+   * Tells whether logMsg would print at the current log level (2 or more).
+   */
+  public boolean isMsgEnabled() {
+    return levelPasses(2);
+  }
+
+  /**
+   * Tells whether logInfo would print at the current log level (3 or more).
+   */
+  public boolean isInfoEnabled() {
+    return levelPasses(3);
+  }
+
+  /**
+   * Tells whether logDebug would print at the current log level (4 or more).
+   */
+  public boolean isDebugEnabled() {
+    return levelPasses(4);
+  }
+
   public void logAlarm(Function0 message) {
     // This prints at the default level 2. Level 0 silences alarms too.
-    if (Config.instance.getLogLevel() >= 1) {
+    if (isAlarmEnabled()) {
       Predef$.MODULE$.println(new scala.collection.mutable.StringBuilder().append("ALARM: ")
               .append(message.apply()).toString());
     }
   }
 
   public void logMsg(Function0 message) {
-    if (Config.instance.getLogLevel() >= 2) {
+    if (isMsgEnabled()) {
       Predef$.MODULE$.println(new scala.collection.mutable.StringBuilder().append("MSG: ")
               .append(message.apply()).toString());
     }
@@ -65,14 +93,14 @@
    * is 3 or more.
    */
   public void logInfo(Function0 message) {
-    if (Config.instance.getLogLevel() >= 3) {
+    if (isInfoEnabled()) {
       Predef$.MODULE$.println(new scala.collection.mutable.StringBuilder().append("INFO: ")
               .append(message.apply()).toString());
     }
   }
 
   public void logDebug(Function0 message) {
-    if (Config.instance.getLogLevel() >= 4) {
+    if (isDebugEnabled()) {
       Predef$.MODULE$.println(new scala.collection.mutable.StringBuilder().append("DEBUG: ")
               .append(message.apply()).toString());
     }
@@ -131,6 +159,10 @@
     return that instanceof Logger;
   }
 
+  private final boolean levelPasses(int threshold) {
+    return Config.instance.getLogLevel() >= threshold;
+  }
+
   private final boolean nameEquals(java.lang.String other) {
     java.lang.String own = getName();
     return other == null ? own == null : other.equals(own);
